The default kind of ResultHandlerLambda is handed a flow collector and a throwable, and it drops both and finishes. A flow that fails and is handled this way simply ends, so whoever collects it cannot tell a failure from an empty result. It should be possible to construct the handler with a single fallback element, which is then emitted into the collector it is invoked with before it finishes. Null must count as a valid element, a collector that suspends must be respected, and handlers constructed the existing ways must behave exactly as they do now.

The default branch of invoke casts its first argument to FlowCollector and its second to Throwable, then builds a copy of kind 8 that receives neither of them. The header comment says it plainly: these lambdas do nothing but finish, and every kind except 7 yields Unit. For the default kind that means the one object through which it could tell downstream anything is cast and then forgotten.

That shape, a collector plus a throwable plus a continuation, is what a flow's catch operator passes to its handler, so that is probably where this kind is used. Swallowing the failure is a legitimate choice there, but it is the only choice on offer. Somebody who wants an empty state or an error marker to reach the collector has to write a separate lambda. A fallback element is the smallest useful addition, because everything needed to deliver it already arrives in invoke.

Take a collector that records what it gets, and an IOException as the throwable. Today, a handler from the no-argument constructor returns Unit and the recorder stays empty. With a handler built as new ResultHandlerLambda("none"), the same call puts "none" in the recorder and then returns Unit. The no-argument handler still leaves the recorder empty, because its emitsFallback is false and both new conditions are skipped.

The obvious alternative is a new kind with number 9. I decide against it because kind is a plain int taken by a public constructor, and both switches end in a default branch. A value of 9 passed today quietly behaves as the default kind, so giving that number a meaning would alter what such a caller gets. Making the fallback an option of kind 8 leaves the numbering alone, and it fits, since this is already the branch that knows about a collector.

I also do not want to use a null fallback to mean that there is none. A flow of nullable elements can carry null, and a caller who asks for null to be emitted should get exactly that. So there is a separate boolean, emitsFallback, and the element itself is never inspected. new ResultHandlerLambda(null) resolves to the one-argument constructor and emits null once per invocation.

The part that needs care is suspension. Until now none of the kinds suspends, so invoke can ignore what the copy returns and hand back Unit itself. emit is a suspend function: called from Java it returns either COROUTINE_SUSPENDED or a finished result. If invoke answered Unit while emit was still pending, the caller would carry on as though the handler were done, and the later resumption would reach a continuation that has already moved on. The fallback path therefore returns whatever invokeSuspend on the copy returns.

Inside invokeSuspend, the copy passes itself to emit as the continuation. When a suspended emit completes, the same method runs again on the same instance, so it has to know that the element has already gone out. The emitStarted flag does that. It is set before the call and not after it, because a collector may hand the continuation to another thread that resumes it before emit has returned here. Setting it afterwards would leave a window for a second emission.

With a suspending collector the sequence is this. The first pass sees emitStarted false, sets it, calls emit, receives COROUTINE_SUSPENDED and returns that same value through invoke. When the collector later resumes with Unit, throwOnFailure lets it through, the condition is false because emitStarted is now true, and the method returns Unit. If the collector resumes with a failure instead, the existing throwOnFailure call rethrows it, which is the right outcome: an error while delivering the fallback should not be swallowed by the handler that sent it.

There is a shorter way, which is to call emit straight from invoke with the caller's own continuation. It would work in most cases, but a suspended call would then complete the caller with whatever value the collector resumes with, and not reliably with Unit. It would also break the rule in the header that invoke always runs a fresh instance bound to the passed continuation. Keeping the work in invokeSuspend costs one flag and keeps that rule intact.

The fresh copy matters for another reason too. A flow can be collected many times, and one handler object may serve all of those collections. The collector and emitStarted belong to a single invocation, so they live on the copy, while the object the caller constructed holds only the element and is never marked as started. Two invocations in a row each emit once, and overlapping ones do not disturb each other.

To build that copy I add a private constructor taking the collector, the element and the continuation. It cannot be confused with the public one that takes two ints and a continuation, since an int never converts to a FlowCollector. The two existing constructors only need to set the new final fields to false and null, so their signatures stay as they are.

One edge is a null collector. The current comment notes that nulls pass the casts, and for a handler without a fallback that remains harmless. With a fallback there is nowhere to emit, and the call fails with a NullPointerException. I prefer that to skipping the element silently, which would bring back the very ambiguity this is meant to remove, so the requirement goes into the constructor's documentation and into the comment beside the casts. The throwable stays unused: the element is fixed when the handler is built and does not depend on what went wrong.

Several comments stop being true and have to follow. The header claims that nothing suspends, the note on the kind field calls all of the lambdas no-op, and the note opening invokeSuspend says that no fields are read. The remark on kind 7 calls it the one branch that returns something other than Unit, while the default branch can now return the suspension marker. It remains the only one that finishes with another value, so I word it that way.

Tests should pin down four things: a handler without a fallback emits nothing and returns Unit; one with a fallback emits exactly once per invocation, including for null and when the same handler is invoked twice; a suspending collector makes invoke return COROUTINE_SUSPENDED, and resuming it completes the caller with Unit and no second emission; and a collector that fails, either at once or on resumption, passes its exception on to the caller.

@@ -1,9 +1,12 @@
 /*
- * A family of three-argument suspend lambdas, chosen by kind across nine branches, that do nothing
- * but finish. invoke always builds a fresh instance of the same kind bound to the passed
- * continuation and runs invokeSuspend(Unit) on it, and none of them suspends. Kind 7 yields
- * Boolean.FALSE and every other kind yields Unit. The no-argument constructor makes kind 8, the
- * default branch, which is the only one that casts its first two arguments.
+ * A family of three-argument suspend lambdas, chosen by kind across nine branches. Unless built
+ * with a fallback element, they do nothing but finish. invoke always builds a fresh instance of
+ * the same kind bound to the passed continuation and runs invokeSuspend(Unit) on it. Kind 7
+ * yields Boolean.FALSE and every other kind yields Unit. The no-argument constructor makes kind
+ * 8, the default branch, which is the only one that casts its first two arguments.
+ *
+ * Kind 8 can also be given a fallback element. It then emits that element into the collector it
+ * is invoked with before it finishes, and it is the only form that can suspend.
  */
 package app.deliverypayment2;
 
@@ -16,8 +19,22 @@
 import kotlinx.coroutines.flow.FlowCollector;
 
 public final class ResultHandlerLambda extends SuspendLambda implements Function3<Object, Object, Object, Object> {
-    // Selects which of the merged no-op lambdas this instance stands for.
+    // Selects which of the merged lambdas this instance stands for.
     public final int kind;
+
+    // True when this instance emits fallback before it finishes. Kept apart from fallback because
+    // null is a legal element of a flow.
+    private final boolean emitsFallback;
+
+    // The element to emit; meaningful only when emitsFallback is true.
+    private final Object fallback;
+
+    // Where the bound copy emits; null on every instance that invoke did not build for a fallback.
+    private final FlowCollector collector;
+
+    // Set once the bound copy has called emit, so that a resumption finishes and does not emit
+    // a second time.
+    private boolean emitStarted;
 
     /**
      * Arity 3 matches Function3. The null completion is not used by invoke, which runs a copy
@@ -26,6 +43,22 @@
     public ResultHandlerLambda() {
         super(3, null);
         this.kind = 8;
+        this.emitsFallback = false;
+        this.fallback = null;
+        this.collector = null;
+    }
+
+    /**
+     * Kind 8 with a fallback element: every invoke emits the element once into the collector it is
+     * given and then finishes with Unit. null is emitted like any other element. The collector
+     * passed to invoke must not be null in this form.
+     */
+    public ResultHandlerLambda(Object fallback) {
+        super(3, null);
+        this.kind = 8;
+        this.emitsFallback = true;
+        this.fallback = fallback;
+        this.collector = null;
     }
 
     @Override
@@ -74,9 +107,16 @@
             return Boolean.FALSE;
         default:
             // These casts mean the default kind needs a FlowCollector and a Throwable, or nulls;
-            // any other type throws ClassCastException before the copy runs.
+            // any other type throws ClassCastException before the copy runs. With a fallback the
+            // collector must not be null, since the copy emits into it.
             FlowCollector flowCollector = (FlowCollector) obj;
             Throwable th = (Throwable) obj2;
+            if (this.emitsFallback) {
+                // emit may suspend, so the copy's own result goes back to the caller: either
+                // COROUTINE_SUSPENDED or Unit.
+                return new ResultHandlerLambda(flowCollector, this.fallback, (Continuation) obj3)
+                        .invokeSuspend(Unit.INSTANCE);
+            }
             ResultHandlerLambda resultHandlerLambda8 = new ResultHandlerLambda(3, 8, (Continuation) obj3);
 
             Unit unit11 = Unit.INSTANCE;
@@ -87,8 +127,8 @@
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        // Each branch only checks the incoming Result and returns; no fields are read, so the
-        // branches differ only in what they return.
+        // Kinds 0 to 7 only check the incoming Result and return, so they differ only in what they
+        // return. The default branch does the same unless it has a fallback to emit first.
         switch (this.kind) {
         case 0:
 
@@ -131,11 +171,21 @@
 
             CoroutineSingletons coroutineSingletons8 = CoroutineSingletons.COROUTINE_SUSPENDED;
             ResultKt.throwOnFailure(obj);
-            // The one branch that returns something other than Unit, matching invoke's kind 7.
+            // The one branch that finishes with something other than Unit, matching invoke's kind 7.
             return Boolean.FALSE;
         default:
             CoroutineSingletons coroutineSingletons9 = CoroutineSingletons.COROUTINE_SUSPENDED;
-            ResultKt.throwOnFailure(obj);
+            // Also rethrows when a suspended emit is resumed with a failure.
+            ResultKt.throwOnFailure(obj);
+            if (this.emitsFallback && !this.emitStarted) {
+                // Set before the call, because the collector may resume this instance from another
+                // thread before emit returns.
+                this.emitStarted = true;
+                Object emitResult = this.collector.emit(this.fallback, this);
+                if (emitResult == coroutineSingletons9) {
+                    return coroutineSingletons9;
+                }
+            }
             return Unit.INSTANCE;
         }
     }
@@ -147,5 +197,20 @@
     public ResultHandlerLambda(int i, int i1, Continuation continuation) {
         super(i, continuation);
         this.kind = i1;
+        this.emitsFallback = false;
+        this.fallback = null;
+        this.collector = null;
+    }
+
+    /**
+     * The copy that invoke runs for a kind 8 with a fallback. It belongs to a single invocation,
+     * so the instance the caller built can be invoked again.
+     */
+    private ResultHandlerLambda(FlowCollector collector, Object fallback, Continuation continuation) {
+        super(3, continuation);
+        this.kind = 8;
+        this.emitsFallback = true;
+        this.fallback = fallback;
+        this.collector = collector;
     }
 }
